The launch screen is harder to read and change than its small job warrants. `onCreate` mixes the Realm setup, the first-start seeding and the reminder scheduling in one long body, although each has its own rules. The two button handlers repeat the same steps to open a screen, and the first-start check looks up the same preferences in two functions to read and write one flag. Tidy this up so that `onCreate` reads as a short sequence of steps and nothing is spelled out twice. Startup order, seeding, stored data, the reminder and both buttons must behave exactly as they do today.

`onCreate` in `MainActivity` currently does several unrelated things in one run of statements. It builds a `RealmConfiguration` and registers it as the default, creates a `RealmHelper`, seeds the initial objects if this is the first start, logs the category count twice, and then registers a job creator and schedules a reminder. The Realm setup, the seeding and the reminder each carry their own explanatory comments, so the reader has to work out where one concern ends and the next begins.

The rest of the class has smaller repetitions. `onNewButtonClick` and `onNewButtonClick2` each build an `Intent` from `this` and a class, then pass it to `startActivity`; only the class differs. `checkFirstStart` opens the "Prefs" preferences and reads "first_start", then calls `saveFirstStart`, which opens "Prefs" again and writes the same key. The file name and the key both have to agree between the two functions for the check to work, and nothing enforces that.

For `onCreate`, I want three private functions: `configureRealm`, `seedOnFirstStart` and `scheduleReminder`. The comments that explain the rules can then become the documentation of the function they belong to. The warning that a schema change deletes the database file, for example, sits better on `configureRealm` than in the middle of a lifecycle method. `onCreate` is left with the calls, the creation of the helper and the two log statements.

The order of the calls matters, and it is the main thing I must not disturb. The default configuration is registered before `RealmHelper()` is constructed, and the present comment points that out. I keep `configureRealm()` ahead of the helper and leave a comment at the call site, because once the code lives in another function the constraint is no longer obvious. I pass the helper into `seedOnFirstStart` instead of creating a second one there, since `onCreate` still needs it to log the sizes.

The two log statements print the same count under "init size" and "after size", which looks redundant. I leave them alone all the same. They are output that someone may be reading, and the goal is structure with no change in what the app emits. Seeding still finishes before both of them, so the counts they report are taken at the same point as today.

For the buttons, a private `openScreen` takes the target class and starts it. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not a screen fails to compile; that needs one import. Both click handlers keep their names and their `View` parameter, because they are probably bound by name from the layout, where a rename would only fail when the button is pressed.

For the flag, I fold the write into `checkFirstStart`, so one `SharedPreferences` instance serves both the read and the write. The alternative is to move "Prefs" and "first_start" into constants and keep two functions. That removes the repeated literals but leaves a helper with a single caller and a second lookup of the same preferences. Since reading and then setting the flag is one operation, one function expresses it better. `checkFirstStart` is public, so its name, its return type and the meaning of its result stay, even though a result of false for the first start reads backwards.

Two starts show that the check is equivalent. On a fresh install "first_start" is absent, so `getBoolean` returns its default of false; the present code then stores true through `saveFirstStart` and returns false, and the seeding runs. The new code reads false, stores true on the same `sp`, returns false, and `seedOnFirstStart` calls `createInitialObjects`. On the next start both versions read true, store true again and return true, so nothing is seeded. The value has to be read into `firstStart` before the write, otherwise even the first start would report true and the database would stay empty.

I keep `commit()` and do not switch to `apply()`. The synchronous write means the flag has been handed to storage before seeding begins, and an asynchronous write would change what happens if the process dies in between. The Boolean that `commit()` returns is ignored today and remains ignored. The write also still happens on every call, not only when the flag is false, which matches the documented behaviour of the function.

The buttons are just as direct. `onNewButtonClick` starts `RegisterActivity` and `onNewButtonClick2` starts `CategoriesActivity`, in both cases with an intent that has no extras or flags, and `openScreen` builds exactly the same intent. The reminder's notification elsewhere in the program opens `MainActivity` by its class, and that keeps working because neither the class nor its package changes.

A test should pin down the parts that a restructuring like this could break without any compile error. Two consecutive calls to `checkFirstStart` on empty preferences should return false and then true, with "first_start" stored as true after the first call. Launching the activity twice should seed the initial objects only once. Each click handler should start its own target class, which guards against the two classes being swapped. The existing check that the notification's intent points at `MainActivity` should need no change.

@@ -6,6 +6,7 @@
  */
 package com.zenrevia.campingchecklist.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,27 +38,45 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
 
-        // When the schema changes, the database file is deleted rather than migrated, so stored
-        // checklists are lost.
+        // The configuration has to be registered before the RealmHelper is created below.
+        configureRealm()
+        val log = Logger.getLogger(MainActivity::class.java.name)
+
+        val helper = RealmHelper()
+        seedOnFirstStart(helper)
+        log.warning("init size " + helper.getCategoriesFromDatabase().size)
+        log.warning("after size " + helper.getCategoriesFromDatabase().size)
+
+        scheduleReminder()
+    }
+
+    /**
+     * Registers the default Realm configuration. When the schema changes, the database file is
+     * deleted rather than migrated, so stored checklists are lost.
+     */
+    private fun configureRealm() {
         val realmConfig = RealmConfiguration.Builder(this)
                 .name("mydb.realm")
                 .deleteRealmIfMigrationNeeded()
                 .schemaVersion(1)
                 .build()
-        // This is registered before the RealmHelper is created below.
         Realm.setDefaultConfiguration(realmConfig)
-        val log = Logger.getLogger(MainActivity::class.java.name)
+    }
 
-        val helper = RealmHelper()
-        // checkFirstStart returns false only on the very first run, because the flag defaults to
-        // false, so a false result triggers the seeding.
+    /**
+     * Creates the initial objects on the very first run. checkFirstStart returns false only then,
+     * because the flag defaults to false, so a false result triggers the seeding.
+     */
+    private fun seedOnFirstStart(helper: RealmHelper) {
         if (!checkFirstStart()) {
             helper.createInitialObjects(this)
         }
-        log.warning("init size " + helper.getCategoriesFromDatabase().size)
-        log.warning("after size " + helper.getCategoriesFromDatabase().size)
+    }
 
-        // A reminder a day ahead; updateCurrent keeps a single one across starts.
+    /**
+     * Schedules a reminder a day ahead; updateCurrent keeps a single one across starts.
+     */
+    private fun scheduleReminder() {
         JobManager.create(this).addJobCreator(OpenJobInterface())
         // The job runs between 24 and 25 hours after it is scheduled.
         JobRequest.Builder("show_notification_job_tag")
@@ -68,21 +87,15 @@
     }
 
     fun onNewButtonClick(view: View) {
-        val intent = Intent(this, RegisterActivity::class.java)
-        startActivity(intent)
+        openScreen(RegisterActivity::class.java)
     }
 
     fun onNewButtonClick2(view: View) {
-        val intent = Intent(this, CategoriesActivity::class.java)
-        startActivity(intent)
+        openScreen(CategoriesActivity::class.java)
     }
 
-    private fun saveFirstStart() {
-        val sp = getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putBoolean("first_start", true)
-        // commit writes to storage synchronously, before returning.
-        editor.commit()
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -92,7 +105,8 @@
     fun checkFirstStart(): Boolean {
         val sp = getSharedPreferences("Prefs", Context.MODE_PRIVATE)
         val firstStart = sp.getBoolean("first_start", false)
-        saveFirstStart()
+        // commit writes to storage synchronously, before returning.
+        sp.edit().putBoolean("first_start", true).commit()
         return firstStart
     }
 }
